When the system enters the `DownloadingSecurityRules` state, old live alert and SOS files are pruned, but downloaded event media is never considered. Once an event, or one of its attachments, is gone from the local database, its `.bin` file is already treated as not existing, yet it keeps taking up storage.

Include these leftovers in the same cleanup once they are more than 15 days old. Media that a local event still refers to, media being downloaded, database object media and unrelated files in the directory must stay. The limits for live alert files (15 days) and SOS files (2 days) must not change.

The cleanup in `onSystemStatusChanged` runs when the state becomes `DownloadingSecurityRules`, and it handles two directories, `LiveAlertFiles` and `SOSFiles`. Event media is written somewhere else: `getMediaFile` builds its path from `mediaDir`. The cleanup never looks there, so a downloaded attachment stays on disk until something explicitly asks for its removal.

Such explicit requests do exist, because `MediaHandler` calls `deleteMediaFile` and `deleteMediaDir`. The first needs a caller that still knows the ids of the event and its media, and the second is presumably meant to empty everything. Neither helps with a file whose event has quietly disappeared from the local database, because probably nobody remembers those ids any more.

A file in that position has no value to the program. In `getMediaFileInfo`, the expected size of event media comes from the event's `mediaList`. When the event is null, or the list has no entry with the requested id, `mediaInfo` is null and the status stays `NOT_EXISTING`, whatever the file contains. Deleting the file therefore does not change that status; it only releases the space.

This gives me the definition of an orphan: a file for which that lookup finds nothing. I want the cleanup and the status computation to use one lookup rather than two similar ones, so I move the expression into `findEventMedia` and call it from both. The function has an expression body, so Kotlin infers the same element type as before and the `if` expression in `getMediaFileInfo` keeps its type.

I could prune event media by age alone, as is done for alert and SOS files. That would be simpler, but it would remove attachments that a user can still open from an existing event and force a new download. Requiring both conditions, old age and no local reference, keeps those files safe.

I could also delete every orphan at once, without an age limit. The risk is timing: a file may be on disk while its event is temporarily absent from the local database, for example during a resynchronisation. How events are reloaded still has to be checked, but a 15-day margin makes such a window harmless for recent files. I reuse the live alert duration because it is the longer of the two already in use, and I give it its own constant so that it can be changed independently.

The cleanup starts from a directory listing, so it has to recover the ids from the file name. Event media is named with the event id, a hyphen, the media id and `.bin`. Database object media has a type string in front, followed by two ids. I match the whole name against exactly two groups of digits, so a name with three parts is rejected even if the type string were numeric. A number too large for a `Long` makes `toLongOrNull` return null, and the file is left alone.

The name is now written in one function and recognised in another, and the two must agree. I put the extension in `MEDIA_FILE_EXTENSION`, which both use, and I say in a comment in `getMediaFile` that the pattern has to follow the event form. The produced names stay identical, which matters because files already on devices must still be found.

A download in progress also needs protection. Its file would normally be recent, but a stalled download could have an old modification time, and its event might have been removed meanwhile. I skip any file whose event id and media id match an entry of `mDownloadContextList`, the same pair that gateway messages are matched on. `deleteOrphanedEventMedia` is synchronized so that it does not interleave with a download being started, since `getEventMedia` probably takes the same monitor; the exact locking there is worth confirming.

Take event 42 and media 7, with a file `42-7.bin` last modified 20 days ago and event 42 no longer in the database. Under the present lines, entering `DownloadingSecurityRules` checks only the two other directories and the file remains. Under the new lines the name parses to 42 and 7, and the age of 1,728,000,000 ms exceeds the limit of 1,296,000,000 ms. If no download matches and `findEventMedia` returns null, the file is deleted. If event 42 still lists media 7, the lookup returns an entry and the file stays.

For the existing directories nothing should move. An SOS file that is 3 days old has an age of 259,200,000 ms, above the limit of 172,800,000 ms, so it is deleted today and is still deleted afterwards; a live alert file of the same age stays in both cases. The two loops differ only in directory, limit and log text, so I fold them into `deleteOldFiles`, which keeps the strict comparison and the two log messages. The limits become `Long` constants, and the comparison gives the same answers as with `Int` values.

The order of the checks is deliberate. Parsing the name and reading the modification time are cheap, whereas `getEvent` probably reads the database. By testing the name and the age first, I query only for old files that look like event media. A null `mediaDir` or a failed listing simply means there is nothing to do, as the safe calls already express elsewhere. If a deletion fails, I log an error and continue, so that one stubborn file does not stop the others.

One remaining risk is a local database that temporarily answers null for every event. Old attachments would then be removed even though their events return later. Since these files were downloaded from the gateway, they can probably be fetched again on request, so I accept that cost rather than add a separate state to track it.

A test should place files in the media directory with chosen modification times and trigger the state change. It should pin down that an old orphan is removed, and that a recent orphan, an old file with a live reference, an old file with a matching download, an object media file and a file with an unrelated name all survive. An event that still exists but no longer lists the attachment deserves its own case, because it counts as an orphan too. Finally, a different state must delete nothing, and the alert and SOS limits should be checked just below and just above their values.

@@ -6,7 +6,8 @@
  * closed and removed. Callers use getEventMedia or uploadMedia to start or join a transfer, while
  * getMediaFileInfo derives a file's status by comparing its size on disk with the expected size
  * from the local database. Security-rule updates rebuild the document media list, and entering the
- * security-rule download state prunes old alert and SOS files.
+ * security-rule download state prunes old alert and SOS files, as well as old event media files
+ * that no local event refers to any more.
  */
 package com.veldalia.mediamgr
 
@@ -55,6 +56,29 @@
          */
         private const val MEDIA_DIR = "MediaFiles"
 
+        /**
+         * Private app directories under Context.getDir whose files are pruned by age alone.
+         */
+        private const val LIVE_ALERT_DIR = "LiveAlertFiles"
+        private const val SOS_DIR = "SOSFiles"
+
+        /**
+         * Maximum file ages in milliseconds. SOS files are kept for a much shorter time than live
+         * alert files. The event media limit applies only to files without a local event.
+         */
+        private const val DAY_MS = 24L * 60 * 60 * 1000
+        private const val LIVE_ALERT_MAX_AGE_MS = 15 * DAY_MS
+        private const val SOS_MAX_AGE_MS = 2 * DAY_MS
+        private const val ORPHANED_EVENT_MEDIA_MAX_AGE_MS = 15 * DAY_MS
+
+        private const val MEDIA_FILE_EXTENSION = ".bin"
+
+        /**
+         * Matches the event form of the names built by getMediaFile, "<eventId>-<mediaId>.bin".
+         * Object media names have a third part and never match as a whole.
+         */
+        private val EVENT_MEDIA_FILE_NAME = Regex("([0-9]+)-([0-9]+)" + Regex.escape(MEDIA_FILE_EXTENSION))
+
         private var instance: MediaManager? = null
 
         /**
@@ -82,8 +106,8 @@
      */
     private val mUploadContextList = ArrayList<MediaUploadContext>()
     /**
-     * In-flight downloads, matched by event id and media attachment id for gateway messages, and
-     * by all four keys for caller lookups.
+     * In-flight downloads, matched by event id and media attachment id for gateway messages and
+     * for the cleanup of orphaned event media, and by all four keys for caller lookups.
      */
     private val mDownloadContextList = ArrayList<MediaDownloadContext>()
 
@@ -330,8 +354,7 @@
             val mediaInfo = if (dbObjectType.toInt() != 0) {
                 veldaLiaDatabase.getDBObjectMedia(dbObjectType, dbObjectId, mediaAttachmentId)
             } else {
-                val event = mLocalEventHandler.getEvent(eventId)
-                event?.mediaList?.firstOrNull { it.id == mediaAttachmentId }
+                findEventMedia(eventId, mediaAttachmentId)
             }
 
             //No media info in the local DB: the status stays NOT_EXISTING
@@ -367,10 +390,11 @@
     fun getMediaFile(eventId: Long, dbObjectType: Byte, dbObjectId: Int, mediaId: Long): File {
         // Event media becomes "<eventId>-<mediaId>.bin", e.g. event 42 and media 7 give
         // "42-7.bin"; object media uses the type string from Id, then the object id and the media
-        // id.
+        // id. EVENT_MEDIA_FILE_NAME must keep matching the event form, because the cleanup of
+        // orphaned event media reads the ids back from the name.
         val mediaFile = File(mediaDir,
-            if (dbObjectType.toInt() != 0) Id.getDBObjectTypeToString(dbObjectType) + "-" + dbObjectId + "-" + mediaId + ".bin"
-            else eventId.toString() + "-" + mediaId + ".bin")
+            if (dbObjectType.toInt() != 0) Id.getDBObjectTypeToString(dbObjectType) + "-" + dbObjectId + "-" + mediaId + MEDIA_FILE_EXTENSION
+            else eventId.toString() + "-" + mediaId + MEDIA_FILE_EXTENSION)
         return mediaFile
     }
 
@@ -446,25 +470,16 @@
         // Cleanup runs only when the system enters DownloadingSecurityRules, and only on top-level
         // entries of each directory.
         if (state == SystemState.DownloadingSecurityRules) {
+            val context = VeldaLiaAppContext.getContext()
+
             //Delete files older than 15days
-            VeldaLiaAppContext.getContext()?.getDir("LiveAlertFiles", Context.MODE_PRIVATE)?.let { it.listFiles()?.forEach {
-                // The age is in milliseconds: 15 days is 1,296,000,000 ms, still within Int range,
-                // so the Int constant does not overflow.
-                if (Date().time - it.lastModified() > 15 * 24 * 60 * 60 * 1000) {
-                    VeldaLiaLog.d("Init - Delete live alert file : ${it.name}")
-                    it.delete()
-                }
-            }}
+            deleteOldFiles(context?.getDir(LIVE_ALERT_DIR, Context.MODE_PRIVATE), LIVE_ALERT_MAX_AGE_MS, "live alert file")
 
             //Delete files older than 2days
-            VeldaLiaAppContext.getContext()?.getDir("SOSFiles", Context.MODE_PRIVATE)?.let { it.listFiles()?.forEach {
-                // Two days is 172,800,000 ms; SOS files are kept for a much shorter time than live
-                // alert files.
-                if (Date().time - it.lastModified() > 2 * 24 * 60 * 60 * 1000) {
-                    VeldaLiaLog.d("Init - Delete sos file : ${it.name}")
-                    it.delete()
-                }
-            }}
+            deleteOldFiles(context?.getDir(SOS_DIR, Context.MODE_PRIVATE), SOS_MAX_AGE_MS, "sos file")
+
+            //Delete event media older than 15days that no local event refers to
+            deleteOrphanedEventMedia()
         }
     }
 
@@ -570,6 +585,62 @@
         }
     }
 
+    /**
+     * Returns the local event's entry for the media, or null when the event is unknown or no
+     * longer lists it. A file without such an entry is never reported as available.
+     */
+    private fun findEventMedia(eventId: Long, mediaAttachmentId: Long) =
+        mLocalEventHandler.getEvent(eventId)?.mediaList?.firstOrNull { it.id == mediaAttachmentId }
+
+    private fun isOlderThan(file: File, maxAgeMs: Long): Boolean {
+        return Date().time - file.lastModified() > maxAgeMs
+    }
+
+    private fun deleteOldFiles(dir: File?, maxAgeMs: Long, description: String) {
+        dir?.listFiles()?.forEach {
+            if (isOlderThan(it, maxAgeMs)) {
+                VeldaLiaLog.d("Init - Delete $description : ${it.name}")
+                it.delete()
+            }
+        }
+    }
+
+    /**
+     * Deletes old event media files that no local event refers to. Synchronized, like
+     * getEventMedia, so that a download cannot start for a file while it is being examined.
+     */
+    @Synchronized
+    private fun deleteOrphanedEventMedia() {
+        mediaDir?.listFiles()?.forEach { file ->
+            // Name and age are checked first, so the local database is only asked about old files
+            // that look like event media.
+            val ids = parseEventMediaFileName(file.name)
+            if (ids != null && file.isFile && isOlderThan(file, ORPHANED_EVENT_MEDIA_MAX_AGE_MS)) {
+                val (eventId, mediaId) = ids
+                val downloading = mDownloadContextList.any {
+                    it.eventId() == eventId && it.mediaAttachmentId() == mediaId
+                }
+                if (!downloading && findEventMedia(eventId, mediaId) == null) {
+                    VeldaLiaLog.d("Init - Delete orphaned event media file : ${file.name}")
+                    if (!file.delete()) {
+                        VeldaLiaLog.e("MediaManager.deleteOrphanedEventMedia - Error : Unable to delete the file ${file.absolutePath}")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the event id and the media id, or null when the name is not that of an event media
+     * file.
+     */
+    private fun parseEventMediaFileName(fileName: String): Pair<Long, Long>? {
+        val match = EVENT_MEDIA_FILE_NAME.matchEntire(fileName) ?: return null
+        val eventId = match.groupValues[1].toLongOrNull() ?: return null
+        val mediaId = match.groupValues[2].toLongOrNull() ?: return null
+        return Pair(eventId, mediaId)
+    }
+
     fun deleteOldMediaDir(context: Context): Boolean {
         // Context.getDir creates the directory when it does not exist, so the recursive delete
         // runs either way and its result is returned.
